ProgressActivity repeats the same logic in several places. onPause and onDestroy each stop the auto-update timer with an identical block: clear the flag, drop queued list refreshes, remove the pending tick. onWindowFocusChanged and onBackPressed each unpack the intent extras to check for the "notification" key. The loading-dialog check in requestUpdateFromServer uses two nested branches that make the same call. Any later change to these rules has to be made twice and can drift. Each rule should live in one place, and the screen's behaviour must stay exactly as it is today.

The activity handles its auto-update lifecycle in two places that should always agree. onPause sets isContinuing to false. When autoUpdateHandler and autoUpdateRunnable are non-null, it removes MSG_UPDATE messages and the pending autoUpdateRunnable. onDestroy does the same three things in the same order and then clears progressItems. Only the onPause copy has a comment explaining why queued refreshes are dropped. If one copy changes, for example to cancel another message type, the other is easy to forget, and a paused or destroyed screen could then still rebind views.

The "notification" extra is handled the same way. onWindowFocusChanged and onBackPressed each call getIntent().getExtras(), check it for null, check containsKey("notification") in a nested if, and then act. They act differently: one shows the info dialog with the extra's text, the other starts MainActivity after super.onBackPressed(). The question they ask is the same. I want that question answered in one private method returning a boolean, so that "was this screen opened from a notification" has one definition.

I considered a helper that returns the notification string, or null when there is none. It would let onWindowFocusChanged skip a second getExtras() call. It would also change behaviour. Today a bundle that contains the key with a null value still counts: the dialog is shown with null text, and back still starts MainActivity. A string-or-null helper would treat that case as "no notification". So I use a boolean predicate, and onWindowFocusChanged reads the text with getIntent().getExtras().getString("notification") once the predicate is true. getExtras() is non-null in that branch because the predicate already checked it.

For the timer I add a stopAutoUpdate method holding the flag reset and the guarded removeMessages and removeCallbacks pair, with the comment now saying it covers both paused and destroyed screens. onPause calls it before super.onPause(), which keeps the old order. onDestroy calls it before clearing progressItems and calling super.onDestroy(), which is also the old order. The isContinuing field comment still holds, because the flag is still cleared on both paths, now through one method.

The third duplication is in requestUpdateFromServer. It calls ProgressDialog.show when progressDialog is null, and also in an else branch when the existing dialog is not showing. That is one condition written as two branches: progressDialog == null || !progressDialog.isShowing(). Java's short-circuit evaluation means isShowing() is never called on null, so merging them is safe. The surrounding isFinishing() guard and the comment about overlapping fetches sharing one dialog stay true.

Some examples show the behaviour is unchanged. Take an intent with a "notification" extra of "Your report is ready". Today the first focus gain shows the dialog with that text, and back starts MainActivity. With the helper, isOpenedFromNotification() returns true, the same text is read and passed, and back starts MainActivity. With no extras, getExtras() returns null. The old code skips both blocks, and the new predicate returns false, so both are skipped again. For the dialog there are three states. When progressDialog is null, both versions show a new one. When it exists but has been dismissed, both show a new one. When it is showing, neither version calls show.

Nothing outside the class depends on what moves. GCMIntentService only builds an intent targeting the activity, Util only reads the class name, and ProgressJobTest calls onWindowFocusChanged(true), whose signature and effect are unchanged. Both new methods are private, and no public name or key string changes. The "notification" and MSG_UPDATE values stay as they are.

A test should pin down a few things. With a "notification" extra, onWindowFocusChanged(true) shows the info dialog once and not on a second focus gain. onBackPressed starts MainActivity only when the extra is present. After onPause, the handler has no pending autoUpdateRunnable and no queued MSG_UPDATE. A tick that runs anyway after pausing neither fetches nor reposts, because isContinuing is false.

@@ -85,11 +85,8 @@
         if(hasFocus && !isPopupWindowShowed){
             isPopupWindowShowed = true;
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("notification")) {
-                    Util.showInfoDialog(context, bundle.getString("notification"), null);
-                }
+            if (isOpenedFromNotification()) {
+                Util.showInfoDialog(context, getIntent().getExtras().getString("notification"), null);
             }
 
         }
@@ -101,25 +98,25 @@
         // is started afterwards so that leaving returns to the main screen.
         super.onBackPressed();
 
+        if (isOpenedFromNotification()) {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the intent that opened this screen carries a "notification" extra, even one whose
+     * value is null.
+     */
+    private boolean isOpenedFromNotification() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("notification")) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-            }
-        }
+        return bundle != null && bundle.containsKey("notification");
     }
 
     @Override
     protected void onPause() {
-        isContinuing = false;
-        if (autoUpdateHandler != null && autoUpdateRunnable != null) {
-            // Drops a list refresh that is already queued, so handleMessage does not rebind views
-            // while the screen is paused.
-            autoUpdateHandler.removeMessages(MSG_UPDATE);
-            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
-        }
+        stopAutoUpdate();
         super.onPause();
     }
 
@@ -142,14 +139,20 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoUpdate();
+        if(progressItems!=null) progressItems.clear();
+
+        super.onDestroy();
+    }
+
+    private void stopAutoUpdate() {
         isContinuing = false;
         if (autoUpdateHandler != null && autoUpdateRunnable != null) {
+            // Drops a list refresh that is already queued, so handleMessage does not rebind views
+            // while the screen is paused or destroyed.
             autoUpdateHandler.removeMessages(MSG_UPDATE);
             autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
         }
-        if(progressItems!=null) progressItems.clear();
-
-        super.onDestroy();
     }
 
     private void initUI() {
@@ -168,12 +171,8 @@
         // that overlap share one dialog. The fetch thread starts whether or not the activity is
         // finishing.
         if (!isFinishing()) {
-            if (progressDialog == null) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-                }
             }
         }
 
